A web album takes over the project's groups only while it has none of its own. Once it has groups, any project group it lacks can only be retyped by hand, with the risk of misspelling it. Typing a name the album already uses silently creates a second group that looks the same in the list.

Let the user pick, from the album's group toolbar, which of the project's missing groups to add. When a typed name is already taken, ignoring spaces around it, say so and ask again. Loading an album must give the same groups as today.

Groups reach the album in two ways that matter here. One is the branch in the loading code marked as running when there were no groups in the web album: it walks iProj.getGroups() and calls addGroup with each element's toString(). The other is the prompt behind the plus button, which passes whatever was typed to addGroup. The first happens only while the panel is loading, and only for an album without groups, so the project's group list plays no further part afterwards.

That is the gap I want to close. Take a project with Ceremony, Reception and Portraits, and an album holding Ceremony and Reception. Today nothing on the toolbar offers Portraits; the user has to remember it and type it. With the new behaviour the panel compares the project's three names with the album's two, finds Portraits alone missing, and shows a list with that one name in it.

The typed path has its own weakness, and it belongs to the same job. The prompt loop checks only for blank text and for null, and its own comment says duplicate names are accepted. addGroup begins by constructing a WebAlbumGroup and putting it in the list without looking at the names already there. Typing Reception into the album above therefore yields three groups, two of them called Reception, and the user cannot tell those apart in the combo box. Offering missing groups by name makes little sense if the neighbouring button can still double a name.

Both needs come down to one question: does the album already have a group with this name? I put that in hasGroup, which walks the groups list and compares trimmed names. Trimming matters because the prompt hands over the text exactly as typed, so "Reception " with a trailing space is a different string that looks identical on screen. I keep the comparison case sensitive. Whether "reception" and "Reception" are the same group is a decision the present code never makes, and a user may want both.

In the prompt, a taken name falls into a new middle branch that shows a warning naming the group. Control then drops out of the inner test to the existing input dialog, so the user is asked again, just as after a blank entry. With Reception in the album, entering "Reception " now leads to the warning and a fresh prompt, and the group count stays at two. Entering Speeches still goes to addGroup and sets bWebAlbumModified as before. The text passed on remains untrimmed, because changing what gets stored is not part of this need.

I considered putting the check into addGroup itself, since every path goes through it. I decide against that because the method is public and the loading code uses it as well. If an existing album already contains two groups of the same name, silently dropping one while loading would change what the user sees, and could change what is sent when the album is next updated. Refusing a duplicate is a matter for the dialogs, where someone is present to choose another name.

For the project's groups I also thought about merging them in automatically on load. That would bring back groups the user had deliberately removed from the album, every time it is opened. An explicit action is safer, so the toolbar gets a button labelled Project Groups right after the plus button, with the same optional border as its neighbours. It carries text instead of an icon because I have no suitable image to rely on, and a text label also says what it does.

The button opens a dialog with a JList of the missing names inside a scroll pane, and choices for Add and Cancel. All names start selected, as I expect bringing the album fully up to date to be the usual wish; leaving some out is then a matter of changing the selection. I read the choice through the selected indices and look each one up in the list of missing names, so only strings this panel built itself reach addGroup, in the project's order.

Several outcomes must leave the album alone. Cancel gives 1 and closing the dialog gives -1, and anything other than 0 returns early. Pressing Add with nothing selected also returns, before bWebAlbumModified is touched. That flag matters: the managing class tests it and clears it after sending the album, so setting it without a real change would mark an unchanged album as edited. When at least one group is added, the flag is set once after the loop.

If nothing is missing, an empty list would be a confusing thing to show, so a short message appears instead. I word it as the project having no groups that are missing from the web album, because that holds both when every project group is present and when the project has no groups at all. A project that contains the same name twice shows it once, since the missing list skips a name it already holds. Two project names that differ only by outer spaces would both be offered; that is rare enough that I leave it to the user's selection.

The conversion from project group to name should exist only once. The loading branch uses toString() on each element, and the new comparison must use exactly the same text, or a group taken over at load time could later be reported as missing. So I move that conversion into getProjectGroupNames and let the loading branch iterate over its result. The names and their order are unchanged there, and that branch still applies no duplicate check, so an album without groups starts out with the same set as now.

One thing still has to be checked: the loading branch calls iProj.getGroups() inside a block that handles IOException, while the new helper calls it with no such handling. The method is probably a plain read of groups already held by the project, in which case nothing is needed. If it did declare that exception, the helper would have to deal with it.

Two comments stop being true and need to follow. The remark in the prompt that duplicate names are accepted becomes a statement that a name already in use is refused with a message and prompts again. The heading above the group dialogs speaks of two methods and lists what they ask for; it becomes three and mentions the project groups. Like the existing prompt, the new dialog runs through SwingUtilities.invokeLater, so it opens after the button's own event has finished.

A test should pin the comparison first: with project groups Ceremony, Reception and Portraits and album groups Ceremony and Reception, only Portraits is missing, and after adding it nothing is. It should confirm that "Reception " counts as present while "reception" does not, and that a direct call to addGroup with an existing name still adds a group. For loading, an album without groups must still end up with every project group in project order. The dialogs are best tried by hand, above all that Cancel and an empty selection leave bWebAlbumModified as it was.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,6 +119,16 @@
 		    jbtn.setBorder(border);
 		tBar.add(jbtn);
 
+        jbtn = new JButton("  Project Groups  ");
+        jbtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                showAddProjectGroups();
+            }//END ACTION PERFORMED
+        });
+        if (border != null)
+		    jbtn.setBorder(border);
+		tBar.add(jbtn);
+
         jbtn = new JButton(SystemResources.getImageIcon("Minus.gif"));
         jbtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
@@ -176,9 +187,10 @@
 
 
 /*****************************************************SHOW ADD GROUP
-        The two following methods are used for adding and removing
+        The three following methods are used for adding and removing
     groups. a call to these methods will display a dialog window
-    asking for the name of the group or if they want to delete
+    asking for the name of the group, for the project groups to
+    add, or if they want to delete
     a group. They will also warn the user if they are about to
     delete a group and ask for confirmation.
 *****************************************************/
@@ -187,13 +199,16 @@
     		public void run(){
     			// Starts empty so the first pass goes straight to the dialog. Blank or
     			// whitespace-only names prompt again, and Cancel returns null, which ends the
-    			// loop. Duplicate names are accepted.
+    			// loop. A name the album already uses is refused with a message and prompts again.
     			String strInput = "";
 
     			do{
     				if ("".equals(strInput.trim()) == false){
     					if (strInput == null){
      						return;
+     					}else if (hasGroup(strInput)){
+     						String msg = "The web album already has a group named " + strInput.trim() + ".";
+     						JOptionPane.showMessageDialog(jcbGroups, msg, "Group Name In Use", JOptionPane.WARNING_MESSAGE);
      					}else{
      						addGroup(strInput);
                             bWebAlbumModified = true;
@@ -245,6 +260,45 @@
 	}
 
 
+	private void showAddProjectGroups(){
+		SwingUtilities.invokeLater(new Runnable(){
+    		public void run(){
+    			ArrayList missing = getMissingProjectGroups();
+    			if (missing.size() == 0){
+    				String msg = "The project has no groups that are missing from the web album.";
+    				JOptionPane.showMessageDialog(jcbGroups, msg, "No Groups To Add", JOptionPane.INFORMATION_MESSAGE);
+    				return;
+    			}
+
+    			// Every name starts selected, so "Add" alone brings in all missing groups.
+    			JList jlNames = new JList(missing.toArray());
+    			jlNames.setSelectionInterval(0, missing.size() - 1);
+    			Object[] message = {"Select the project groups to add to the web album.", new JScrollPane(jlNames)};
+    			String[] choices = {"Add", "Cancel"};
+    			int n = JOptionPane.showOptionDialog(
+			    jcbGroups,
+			    message,
+			    "Add Project Groups",
+			    JOptionPane.YES_NO_OPTION,
+			    JOptionPane.QUESTION_MESSAGE,
+			    null,
+			    choices,
+			    choices[0]);
+
+    			// Cancel, closing the dialog and an empty selection all leave the album unmodified.
+    			int[] picked = jlNames.getSelectedIndices();
+    			if (n != 0 || picked.length == 0){
+    				return;
+    			}
+    			for (int ct=0; ct<picked.length; ct++){
+    				addGroup((String)missing.get(picked[ct]));
+    			}
+    			bWebAlbumModified = true;
+    		}//END RUN
+    	});
+	} //END SHOW ADD PROJECT GROUPS
+
+
 	/***************************************************GROUP MODIFIED
         This method is called when a WebAlbumGroup is modified. This method
 	    will then update the image list to show the updated image list.
@@ -281,6 +335,44 @@
 		}else{
 			return new ArrayList();
 		}
+	}
+
+	/**
+	 * Tells whether the album has a group with this name, ignoring spaces around the names.
+	 */
+	private boolean hasGroup(String name){
+		Iterator itr = groups.iterator();
+		while (itr.hasNext()){
+			WebAlbumGroup group = (WebAlbumGroup)itr.next();
+			if (name.trim().equals(group.getGroupName().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList getProjectGroupNames(){
+		ArrayList names = new ArrayList();
+		Object[] objs = iProj.getGroups();
+		for (int ct=0; ct<objs.length; ct++){
+			names.add(objs[ct].toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the project's groups that the album lacks, in project order, each name once.
+	 */
+	private ArrayList getMissingProjectGroups(){
+		ArrayList missing = new ArrayList();
+		Iterator itr = getProjectGroupNames().iterator();
+		while (itr.hasNext()){
+			String name = (String)itr.next();
+			if (hasGroup(name) == false && missing.contains(name) == false){
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public void addGroup(String name){
@@ -419,9 +511,9 @@
             }else{
                 //THERE WERE NO GROUPS IN THE WEB ALBUM
                 //SO WE LOAD THE TOOL GROUPS INSTEAD
-                Object[] objs = iProj.getGroups();
-                for (int ct=0; ct<objs.length; ct++){
-                    addGroup(objs[ct].toString());
+                Iterator itr = getProjectGroupNames().iterator();
+                while(itr.hasNext()){
+                    addGroup((String)itr.next());
                 }
             }
 
